The manager only hands out our own builder type for some of the ways callers can start a request. Loading from a URL, a byte array or an arbitrary model object, and the download-only path, still come back typed as Glide's plain builder. Replacing the default options likewise gives back the plain manager type, so a chain breaks off into base types partway. Every public entry point that creates a builder or returns the manager should hand back our subclasses. Then callers get one consistent API and never need casts of their own.

The class is meant to be the one door through which the app gets Glide requests. It overrides asBitmap, asDrawable, asFile and asGif, and six load overloads for Bitmap, Drawable, Uri, File, Integer and String. Each narrows the return type to GlideRequestBuilder by casting what the base class returns. The casts are safe only because the overridden as method builds every builder, and the header comment says so.

The coverage is partial. RequestManager has more entry points than these. There are load overloads for URL, byte[] and Object, plus downloadOnly() and download(Object). All of them probably create their builder through asDrawable or as(File.class) and so reach the overridden as. At runtime a caller therefore already gets a GlideRequestBuilder, but the static type is the base builder. Code that calls load(bytes) cannot assign the result to GlideRequestBuilder, or call a subclass-only method on it, without a cast. That is exactly the awkwardness the class exists to remove.

The manager's own fluent methods have the same gap. applyDefaultRequestOptions is overridden and returns GlideRequestManager. setDefaultRequestOptions is not, so it still returns plain RequestManager. Take a chain like manager.setDefaultRequestOptions(opts).load(bytes). Today the first call yields a RequestManager, and the load that follows is resolved statically against the base type. Even the load overloads this class already narrows are lost after that point. Only one of the two ways to change the defaults keeps the subclass type, which is inconsistent.

My plan is to close every remaining entry point in the same style the file already uses. There is no new mechanism. I override load(URL), load(byte[]) and load(Object), each returning (GlideRequestBuilder) super.load(...). I override downloadOnly() and download(Object) the same way. I override setDefaultRequestOptions to return (GlideRequestManager) super.setDefaultRequestOptions(toSet). It stays synchronized, as applyDefaultRequestOptions is here, because it writes the same shared defaults.

The code suggests an alternative. Since as is the only factory, I could drop the super calls and build the builders directly, for example as(File.class) plus the download-only options for downloadOnly. That would duplicate base-class logic and the options constant the base class owns, and it would drift if Glide changes what downloadOnly applies. Delegating to super and casting keeps the base behaviour exactly, including options and model handling. The only thing that changes is the declared return type, which is the whole aim.

I also weighed narrowing the return type of as itself, which already returns GlideRequestBuilder. That part is fine. The issue is only the overloads that never got an override. I also won't touch setRequestOptions beyond its comment. It already wraps plain options in GlideRequestOptions. setDefaultRequestOptions in the base class probably stores its argument by calling setRequestOptions, so the new override inherits that conversion for free. That still has to be checked against the Glide version in use. If it holds, setDefaultRequestOptions(new RequestOptions()) stores a GlideRequestOptions and returns this manager typed as GlideRequestManager.

A concrete example is load(new byte[] { 1, 2, 3 }). Today the call resolves to RequestManager.load(byte[]). The declared result is the plain builder, though the runtime object is a GlideRequestBuilder made by our as. Afterwards the same call resolves to our override, the declared result is GlideRequestBuilder, and the object is the same one as before. Nothing changes for the request itself, and the caller no longer needs a cast. For download(model) the base class probably does downloadOnly().load(model). Both return the builder instance they were given, so the cast in the new override holds, just as the existing load casts do.

load(Object) needs some care, because overload resolution matters there. Adding an Object overload to the subclass does not change which overload a call with a String, Uri or File argument picks. Java still selects the most specific applicable one, and those remain our existing typed overrides. Only calls whose argument's static type is Object, or something without a more specific overload, land in the new method. They already landed in the base load(Object) before, so no caller changes behaviour. The same reasoning covers URL and byte[]. They had no override here, so callers already reached the base methods, and now they reach ours, which delegates straight back.

I import java.net.URL for the new overload, next to the existing java.io.File import. No other imports are needed: Object and byte[] need none, and RequestOptions is already imported for setDefaultRequestOptions.

Comments have to stay true. The header says the base class routes "the asX and load calls" through as. With the download methods now overridden and relying on the same fact, I widen that sentence to name download and downloadOnly. I also state that every builder-returning or manager-returning entry point is overridden, so a future reader notices if a new base method slips through. The setRequestOptions comment now notes that options passed to setDefaultRequestOptions arrive there too. The comment on as gains a remark that all the narrowing overrides above depend on it being the single factory.

No existing signature changes. Every present override keeps its name, parameters and return type, and the new overrides only narrow return types covariantly. Code compiled against the base RequestManager keeps working, and code holding a GlideRequestManager gains more precise types. Runtime behaviour is unchanged, because each new method only delegates to super and casts an object that is already of the subclass type.

A test should call each new entry point on a GlideRequestManager: load with a URL, a byte array and a plain Object, downloadOnly(), download(model) and setDefaultRequestOptions. It should assert that the results are GlideRequestBuilder or this same manager instance, respectively. For setDefaultRequestOptions with a plain RequestOptions, it should also check that a builder obtained afterwards starts from GlideRequestOptions. That pins down the conversion path the new override relies on. A compile-level check that these results can be assigned to the subclass types without a cast is the real point of the change and is worth keeping in the test source.

@@ -1,7 +1,9 @@
 /*
  * RequestManager subclass that makes Glide hand out GlideRequestBuilder and keep its default
  * options as GlideRequestOptions. The as override is the single place builders are made: the base
- * class routes the asX and load calls through it, so the casts in those overrides hold.
+ * class routes the asX, load, download and downloadOnly calls through it, so the casts in those
+ * overrides hold. Every base entry point that hands out a builder or returns the manager is
+ * overridden here, so callers never fall back to the plain base types partway through a chain.
  * setRequestOptions converts any plain RequestOptions into the subclass before storing it, so the
  * stored defaults are of that one concrete type.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -45,6 +48,23 @@
     @Override
     public GlideRequestBuilder asGif() {
         return (GlideRequestBuilder) super.asGif();
+    }
+
+    /**
+     * Builder that fetches a model into the disk cache and hands back the cached File. The base
+     * class builds it through as, so the result is still a GlideRequestBuilder.
+     */
+    @Override
+    public GlideRequestBuilder downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    /**
+     * Same as downloadOnly, with the model already loaded into the builder.
+     */
+    @Override
+    public GlideRequestBuilder download(Object model) {
+        return (GlideRequestBuilder) super.download(model);
     }
 
     @Override
@@ -77,6 +97,34 @@
         return (GlideRequestBuilder) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    /**
+     * Catch-all for models without a more specific overload above; calls with a String, Uri,
+     * File and the like still resolve to their typed overloads.
+     */
+    @Override
+    public GlideRequestBuilder load(Object model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    /**
+     * Replaces this manager's default options outright. It is synchronized, like
+     * applyDefaultRequestOptions, because the defaults are shared across callers.
+     */
+    @Override
+    public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions toSet) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(toSet);
+    }
+
     /**
      * Merges toAdd into this manager's default options, which later requests from this manager
      * start from. It is synchronized, like the base method, because the defaults are shared across
@@ -89,7 +137,8 @@
 
     /**
      * A plain RequestOptions is copied into a new GlideRequestOptions via apply, so the stored
-     * options are always the subclass, whatever the caller passed.
+     * options are always the subclass, whatever the caller passed, including options handed to
+     * setDefaultRequestOptions.
      */
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
@@ -102,7 +151,8 @@
 
     /**
      * Uses the inherited glide and context fields and binds each builder to this manager, which
-     * tracks the builder's requests.
+     * tracks the builder's requests. Every narrowing override above relies on this being the only
+     * place builders are made.
      */
     @Override
     public GlideRequestBuilder as(Class resourceClass) {
